The push tests stop short in several places. The first test checks the token upsert only for a token FCM hands out once. A token refresh, which FCM does routinely, is never driven. The replacement test reads the second push's item from the notification slot, but it does not check that the earlier notification is gone rather than stacked beside it. It also never taps that later notification through to the detail page. The payload and notification plumbing is copied between tests. Cover these cases so that a regression in refresh handling or in replacement fails here.

The test class drives the messaging service the way FCM would. It builds the service with Robolectric.buildService, calls onNewToken and onMessageReceived by hand, and reads what was posted from the NotificationManager shadow. There are two tests today. The first signs in two subscribers, pushes "fcm-token-1" and waits until both subscribers' notif_tokens arrays contain it. It then sends one INBOX push for N0000002 and follows the tap through SplashActivity to the detail page. The second test sends two pushes without signing in. It reads the notification at a null tag and id 0 and asserts that its NotificationItem carries "N0000002".

The token half of the first test only shows that a first token reaches both sessions. FCM also rotates tokens, and onNewToken is called again with a new value for the same install. If the service upserted only on some first-registration path, or only for the current session on a refresh, the existing test would still pass. That is the gap I want a dedicated case for. It signs in the same two subscribers, pushes "fcm-token-1", waits for it on both, then pushes "fcm-token-2" and waits for that on both as well.

I keep the check as a contains test on the serialized array, with the token in quotes, just as the first test does. The existing comment above the first test's token wait explains that contains lets other stored tokens stay in the array. I do not want the new case to assert whether the old token is dropped or kept, because nothing in this file tells me which the server does. Asserting that would tie the test to a server policy rather than to the service's job, which is to hand every new token to every signed-in subscription. To keep both tests readable I add a small hasToken(msisdn, token) helper that wraps the quoting. The first test switches to it too, so the quoting rule lives in one place.

The second subscriber's number, "6281700000002", appears as a bare literal in the first test's sign-in and in its token wait. The new refresh test needs it three times more. So I lift it into an OTHER_MSISDN constant next to MSISDN, with a javadoc that says why it exists: to make the token checks cover more than the current session. The value stays the same, so sign-in and the server lookups are unchanged.

The replacement test's name says a later push opens its own message, not the one it replaced. Its comments say both pushes are read back under the same tag and id. But the only assertion is on the item at (null, 0). If the service posted the second push under a fresh id and happened to leave the newer one at (null, 0), or stacked both, the user would see two notifications and the test would not notice. Robolectric's ShadowNotificationManager keeps every active notification. So I assert that getAllNotifications() has size 1 after both pushes. Robolectric resets the shadow between tests, so nothing from the first test inflates the count. Under the current behaviour the test already describes, the two pushes give one active notification whose item has action param "N0000002". The new assertion pins that count.

The replacement test also stops at the extra. The NotificationItem in the saved intent is what the splash is supposed to hand on. The user-visible contract, though, is the detail page that opens. The first test already shows the full path is testable here: InboxSession.launch with a predicate that the current page is an InboxDetailPage whose tvContent equals N0000002's text. So I add a fourth test. It signs in MSISDN, which the launch needs and which the no-sign-in test deliberately avoids. It sends N0000001, sleeps the same 20 ms, sends N0000002, checks that the tap targets SplashActivity, and launches that tap with the same predicate. If the dashboard somehow opened N0000001, or a stale item, the predicate would never hold and the launch would fail.

The content string "Top up before it expires to keep your number active." now appears in two predicates. I move it into an N0000002_CONTENT constant with a note that it is N0000002's body as the API stand-in serves it. I do not assert N0000001's body anywhere. Nothing in this file says what it is, and the predicate on N0000002 already rules out landing on the other message.

The first test can now check one more thing cheaply. The tap intent's component is SplashActivity, and the second test shows that same saved intent carries the NotificationItem under NotificationItem.NAME. So right after the SplashActivity assertion, the first test reads that extra and asserts its action param is "N0000002". This sharpens the first test. A tap intent that reached the splash without the item would now fail at a precise assertion instead of as a launch that never lands on the detail page.

For plumbing, each test today repeats the cast of getSystemService(NOTIFICATION_SERVICE), the shadowOf, the getNotification(null, 0) and the shadowOf(contentIntent).getSavedIntent(). With four tests that need some of it, I add three private static helpers. notifications() returns the ShadowNotificationManager, posted() returns the notification at a null tag and id 0, and tapOf(notification) returns the saved Intent. notifications() needs an import of org.robolectric.shadows.ShadowNotificationManager. The Application and RuntimeEnvironment imports stay in use inside that helper.

The first test still builds its payload inline, field for field the same as push(). I replace that with push("N0000002"). The bundle's keys and values are identical: msisdn MSISDN, subscription_id "SUB0000001", action_type "INBOX", action_param "N0000002". The javadoc on push() currently says it builds "the same INBOX payload as the first test". Once the first test uses it, that wording no longer makes sense, so I reword it to describe the payload every push in the class sends.

The file header lists what each test checks, in order. With two new tests and a sharper replacement test it would be wrong, so I rewrite it. It still says the first test covers a first token and the splash path. It now says the second covers a refreshed token, the third covers replacement including the single-notification check, and the fourth covers tapping the later push through to its own detail page. The tests appear in that order in the class.

I keep the Thread.sleep(20) and its comment in the new tapped-later-push test. The replacement test relies on the second push arriving later, and I want the two cases to model the same timing. If the service derives anything from arrival time, the tapped case sees the same conditions the extra-only case does.

I considered asserting the exact notif_tokens array after a refresh, and also checking in the replacement case that the notification's content text changes. I dropped both because they depend on server policy and on the notification's presentation, neither of which this file shows. Every check in the new lines rests on something the file already exercises: contains on tokens, the (null, 0) slot, the NotificationItem extra, the SplashActivity component and the detail predicate. No existing assertion is removed or loosened. The first test's token wait, SplashActivity check and launch predicate keep their meaning, and the replacement test keeps its action-param assertion while gaining the count.

@@ -3,9 +3,12 @@
  * the service is built with Robolectric.buildService, then onNewToken and onMessageReceived are
  * called by hand. The first test checks two things. A new token must reach the server for every
  * signed-in subscriber, and the posted notification's tap intent must go through SplashActivity
- * and end on the named message's detail. The second test checks that a later push, read back under
- * the same notification tag and id, carries its own NotificationItem. Posted notifications are
- * read from Robolectric's NotificationManager shadow.
+ * and end on the named message's detail. The second test checks that a refreshed token reaches
+ * every signed-in subscriber as well, not only the first one FCM hands out. The third test checks
+ * that a later push, read back under the same notification tag and id, carries its own
+ * NotificationItem and replaces the earlier notification rather than stacking beside it. The
+ * fourth test taps that later push and checks that the detail page opened is its own message.
+ * Posted notifications are read from Robolectric's NotificationManager shadow.
  */
 package com.pritatix.feature_inbox;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.ApiServer;
 
@@ -49,6 +53,16 @@
    * Subscriber named in every push payload and in the token check.
    */
   private static final String MSISDN = "6281700000001";
+  /**
+   * Second subscriber, signed in alongside MSISDN so the token checks cover more than the current
+   * session.
+   */
+  private static final String OTHER_MSISDN = "6281700000002";
+  /**
+   * Body of message N0000002 as the API stand-in serves it; the detail page must show it after a
+   * tap.
+   */
+  private static final String N0000002_CONTENT = "Top up before it expires to keep your number active.";
   private ApiServer server;
 
   @Before
@@ -65,7 +79,7 @@
 
   @Test
   public void newPushTokenIsUpsertedForAllSessionsAndATappedPushOpensItsMessageThroughTheSplash() throws Exception {
-    InboxSession.signIn(server, "6281700000002", "SUB0000002", "POSTPAID");
+    InboxSession.signIn(server, OTHER_MSISDN, "SUB0000002", "POSTPAID");
     // Two subscribers are signed in, so the token check below covers more than the current
     // session.
     InboxSession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
@@ -76,28 +90,40 @@
     service.onNewToken("fcm-token-1");
     // tokens() returns the notif_tokens array as JSON text, so the token is searched for with its
     // quotes. contains lets other tokens already stored stay in the array.
-    waitUntil("the token on both subscriptions", () -> tokens(MSISDN).contains("\"fcm-token-1\"") && tokens("6281700000002").contains("\"fcm-token-1\""));
-
-    Bundle data = new Bundle();
-    data.putString("msisdn", MSISDN);
-    data.putString("subscription_id", "SUB0000001");
-    data.putString("action_type", "INBOX");
+    waitUntil("the token on both subscriptions", () -> hasToken(MSISDN, "fcm-token-1") && hasToken(OTHER_MSISDN, "fcm-token-1"));
+
     // An INBOX action whose parameter is the message id to open, N0000002.
-    data.putString("action_param", "N0000002");
-    service.onMessageReceived(new RemoteMessage(data));
-    Application app = RuntimeEnvironment.getApplication();
+    service.onMessageReceived(new RemoteMessage(push("N0000002")));
     // Reads the notification posted with a null tag and id 0. The test relies on the service
     // posting under that tag and id.
-    Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(null, 0);
+    Notification posted = posted();
     // The Intent saved inside the notification's PendingIntent, which is what a tap would start.
-    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+    Intent tap = tapOf(posted);
     // A tap starts SplashActivity rather than going straight to the message. The launch below
     // checks that the detail page with N0000002's content is reached from there.
     assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    // The tap carries the pushed item, so the splash has the message id to hand on.
+    NotificationItem item = tap.getParcelableExtra(NotificationItem.NAME);
+    assertEquals("N0000002", item.getActionParam());
 
     // The splash hands the item on to the dashboard, which opens the message it names.
     InboxSession.launch(tap, main -> at(main, R.id.inboxDetailPage) && current(main) instanceof InboxDetailPage
-        && text(current(main).requireView(), R.id.tvContent).equals("Top up before it expires to keep your number active."));
+        && text(current(main).requireView(), R.id.tvContent).equals(N0000002_CONTENT));
+  }
+
+  @Test
+  public void aRefreshedPushTokenIsUpsertedForAllSessionsToo() throws Exception {
+    InboxSession.signIn(server, OTHER_MSISDN, "SUB0000002", "POSTPAID");
+    InboxSession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
+    PritaTixMessagingService service = Robolectric.buildService(PritaTixMessagingService.class).create().get();
+
+    service.onNewToken("fcm-token-1");
+    waitUntil("the first token on both subscriptions", () -> hasToken(MSISDN, "fcm-token-1") && hasToken(OTHER_MSISDN, "fcm-token-1"));
+    // FCM hands out a new token later; it must reach every signed-in subscriber again, not only
+    // the current session and not only the first time. Whether the old token stays is the
+    // server's business, so only the new one is looked for.
+    service.onNewToken("fcm-token-2");
+    waitUntil("the refreshed token on both subscriptions", () -> hasToken(MSISDN, "fcm-token-2") && hasToken(OTHER_MSISDN, "fcm-token-2"));
   }
 
   @Test
@@ -111,16 +137,35 @@
     // notification found there carries the second push's item.
     service.onMessageReceived(new RemoteMessage(push("N0000002")));
 
-    Application app = RuntimeEnvironment.getApplication();
-    Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(null, 0);
     // The NotificationItem travels as a Parcelable extra under NotificationItem.NAME, and its
     // action parameter is the message id.
-    NotificationItem item = shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra(NotificationItem.NAME);
+    NotificationItem item = tapOf(posted()).getParcelableExtra(NotificationItem.NAME);
     assertEquals("N0000002", item.getActionParam());
-  }
-
-  /**
-   * Builds the same INBOX payload as the first test, for the given message id.
+    // The later push takes the earlier one's place instead of stacking beside it, so a single
+    // notification is left to tap.
+    assertEquals(1, notifications().getAllNotifications().size());
+  }
+
+  @Test
+  public void aTappedLaterPushOpensItsOwnMessageThroughTheSplash() throws Exception {
+    // Signed in this time, so the tap can go all the way to the detail page.
+    InboxSession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
+    PritaTixMessagingService service = Robolectric.buildService(PritaTixMessagingService.class).create().get();
+
+    service.onMessageReceived(new RemoteMessage(push("N0000001")));
+    Thread.sleep(20); // the next push comes later, the first one left untapped
+    service.onMessageReceived(new RemoteMessage(push("N0000002")));
+
+    Intent tap = tapOf(posted());
+    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    // Tapping the notification left in place must land on N0000002, not on the message it
+    // replaced.
+    InboxSession.launch(tap, main -> at(main, R.id.inboxDetailPage) && current(main) instanceof InboxDetailPage
+        && text(current(main).requireView(), R.id.tvContent).equals(N0000002_CONTENT));
+  }
+
+  /**
+   * Builds the INBOX payload every push in these tests sends, for the given message id.
    */
   private static Bundle push(String messageId) {
     Bundle data = new Bundle();
@@ -136,6 +181,37 @@
     return server.state().subscriber(msisdn).getAsJsonArray("notif_tokens").toString();
   }
 
+  /**
+   * Whether the subscriber's notif_tokens array holds the token. The token is searched for with
+   * its quotes, and other tokens already stored may stay in the array.
+   */
+  private boolean hasToken(String msisdn, String token) {
+    return tokens(msisdn).contains("\"" + token + "\"");
+  }
+
+  /**
+   * The NotificationManager shadow the service posts to.
+   */
+  private static ShadowNotificationManager notifications() {
+    Application app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /**
+   * The notification posted with a null tag and id 0; every push in these tests is read back
+   * there.
+   */
+  private static Notification posted() {
+    return notifications().getNotification(null, 0);
+  }
+
+  /**
+   * The Intent saved inside the notification's PendingIntent, which is what a tap would start.
+   */
+  private static Intent tapOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   private static String text(View view, int id) {
     return String.valueOf(((TextView) view.findViewById(id)).getText());
   }
